When a speech session ends without a match, the user sees a no-match error even if partial text was already recognised and shown. The same words are lost when the final result arrives without any text. For dictating to the assistant this is frustrating, because a usable phrase disappears and has to be spoken again. Please let whoever creates the speech helper opt in to receiving the last recognised partial text as the final result in these cases. Without opting in, everything must behave as it does today, and other recognition errors must still be reported as errors.

The listener treats every callback in isolation. `onPartialResults` emits `SpeechState.PartialResult` with the first candidate and keeps nothing, `onError` always emits `SpeechState.Error`, and `onResults` emits `SpeechState.Result` with whatever `firstResult()` gives, which can be null. Since the intent sets `EXTRA_PARTIAL_RESULTS` to true, a session can deliver good text through the partial callback and still end in `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. At that point nothing in the helper remembers the words, so the session ends as a plain `SpeechError.NoMatch`.

A collector could remember the last `PartialResult` itself and reinterpret the error, but every consumer would then need the same bookkeeping and would have to know where one session ends and the next begins. The helper already sees both the start of a request and all its callbacks, so it is the natural place for this. I also don't want a new `SpeechState` variant: that type belongs to the domain contract, and an extra case could break exhaustive `when` expressions elsewhere. A recovered phrase is a final text, so `SpeechState.Result` describes it well enough.

The behaviour has to be optional, because some screens probably rely on the no-match error to prompt the user to repeat. I make it a constructor parameter, `usePartialOnNoMatch`, defaulting to false. The dependency injection module builds the helper with only a context, and that call keeps compiling and keeps today's states. There is also a Java caller that invokes `createRecognizerListener` with just the helper instance, so the listener must read the option and the remembered text from the enclosing class instead of receiving them as arguments.

The fallback applies only where `speechError` is `SpeechError.NoMatch`, which covers the no-match and speech-timeout codes. A network or permission failure maps to `SpeechError.OtherError`, and there I keep the error even if partial text exists. Presenting such a session as successful would hide a problem that the user may need to fix. If there is no partial text, `partialFallback()` returns null and the original error goes out.

Partial callbacks can also carry no text or an empty string, sometimes after a useful one. Storing every value would let a trailing blank erase the phrase we want, so only non-blank text replaces `lastPartialText`. The emitted `PartialResult` stays exactly what `firstResult()` returned, blank or null included. In `onResults`, a non-blank final text always wins, and the fallback is consulted only when the final text is null or blank. If the fallback has nothing, the original null or blank value is emitted unchanged.

The remembered text must never leak into a later session. I clear it immediately before `recognizer.startListening(intent)`, so a second request that hears nothing cannot return words from the first. Clearing in the terminal callbacks instead would be less reliable, since a session that is abandoned may never reach one. The platform expects recognizer calls on the main thread and delivers the callbacks there too, so a plain nullable field needs no synchronisation.

Take a session with the partial texts "call" and "call the office", followed by `ERROR_NO_MATCH`. Today the flow carries two `PartialResult` states and then `Error(NoMatch)`. With the option on, the last state becomes `Result("call the office")`; with it off, the error remains. If the same partials are followed by `onResults` with a null bundle, today gives `Result(null)`, whereas the option turns that into `Result("call the office")`.

A test should drive the listener directly and pin down both settings of the option for those two sequences. It should also cover a blank partial after a useful one, a network error after partial text, a no-match with no partial text at all, and a non-blank final result that differs from the last partial. One more case should call `startListening` twice, with partial text only in the first session, and expect the second session's no-match to stay an error.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class SpeechRecognitionHelperImpl(private val context: Context) : SpeechRecognitionHelper {
+/**
+ * With usePartialOnNoMatch set, a session that ends in NoMatch or in a final result without text
+ * gives the last non-blank partial text as its Result, if there was one. Other errors are always
+ * reported as errors. It is off by default.
+ */
+class SpeechRecognitionHelperImpl(
+    private val context: Context,
+    private val usePartialOnNoMatch: Boolean = false
+) : SpeechRecognitionHelper {
 
     /**
      * Sixteen extra slots with DROP_OLDEST make tryEmit always succeed, so listener callbacks
@@ -38,6 +46,12 @@
      * Null until the first startListening, and null again after destroy.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Last non-blank partial text since the latest startListening, or null if there was none.
+     * Only touched on the main thread, where the recognizer is called and calls back.
+     */
+    private var lastPartialText: String? = null
 
     private fun createRecognizerListener(): RecognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
@@ -64,15 +78,28 @@
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SpeechError.NoMatch
                 else -> SpeechError.OtherError
             }
-            _speechState.tryEmit(SpeechState.Error(speechError))
+            // Only NoMatch can be replaced by partial text. Any other failure stays visible.
+            val fallback = if (speechError == SpeechError.NoMatch) partialFallback() else null
+            if (fallback != null) {
+                _speechState.tryEmit(SpeechState.Result(fallback))
+            } else {
+                _speechState.tryEmit(SpeechState.Error(speechError))
+            }
         }
 
         override fun onResults(results: Bundle?) {
-            _speechState.tryEmit(SpeechState.Result(results.firstResult()))
+            val text = results.firstResult()
+            val finalText = if (text.isNullOrBlank()) partialFallback() ?: text else text
+            _speechState.tryEmit(SpeechState.Result(finalText))
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            _speechState.tryEmit(SpeechState.PartialResult(partialResults.firstResult()))
+            val text = partialResults.firstResult()
+            // A blank partial must not erase useful text that came before it.
+            if (!text.isNullOrBlank()) {
+                lastPartialText = text
+            }
+            _speechState.tryEmit(SpeechState.PartialResult(text))
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -84,6 +111,12 @@
      */
     private fun Bundle?.firstResult(): String? =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    /**
+     * Gives the text that may stand in for a missing final result. It is null when the option is
+     * off or no partial text has arrived.
+     */
+    private fun partialFallback(): String? = if (usePartialOnNoMatch) lastPartialText else null
 
     override fun startListening(language: String) {
         // With no recognition service on the device, an error state is emitted and no recognizer
@@ -105,6 +138,8 @@
             // final Result.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        // Text from an earlier session must not become the result of this one.
+        lastPartialText = null
         recognizer.startListening(intent)
     }
 
